The subscription screen decides how to show the running total and which of Done, Skip and the bottom bar are visible in two separate copies of the same code: one runs when the features load, the other when a feature is tapped. The rule that hides Skip in featured-ads and edit mode is also spelled out a third time during view setup. A change to one copy can easily miss the others, so the screen would behave differently after a tap than after a load. Keep each rule in one place, with everything the user sees unchanged.

The bottom of this screen has two concerns that always move together: the text of totalAmountTextView, and the visibility of the Done button, the Skip button, the total and bottomConstraintLayout. Today handleFeaturesSuccess works both out inline when a load arrives, and then works both out again inside the click lambda it passes to PackageFeaturesAdapter. Apart from indentation, the two copies are the same statements in the same order.

The total itself is duplicated once more inside each copy. The English branch and the other branch both build the same totalAmountHolder from R.string.total_amount, a colon and getTotalAmount, and they differ only in what follows it. So the expression that reads the total appears four times, although there is just one way to build it.

The third repetition is smaller but easier to overlook. The condition isFeaturedAdsOption || isEditActivity decides in both copies whether the bar is hidden when there are no extras, and initViews uses the same condition to choose the initial visibility of the Skip button. It is really one rule, that Skip is offered only outside those two modes, yet nothing in the code gives it a name.

None of this misbehaves at the moment, because the copies agree. The cost comes with the next change to the currency text or to the Skip rule. Whoever makes it has to find every copy, and a missed one would show up only on one path, for example a label that is right after loading and wrong after the first tap. That is hard to notice in a quick manual check.

I want one method per concern and one entry point that runs both. updateTotalAmountText sets the label, updateBottomBar sets the visibilities, and updateSelectionSummary calls them in that order. The load path and the tap handler then each make a single call. Keeping the text before the visibility preserves the present sequence, so the label already holds the new amount when it becomes visible.

For the mode rule I add a private property, isSkipAvailable, that is true only when both flags are false. It has a getter and not an initial value, and that matters: both flags start as false when the activity is constructed and are assigned later from the intent. A stored value would be computed at construction, would always be true, and would bring Skip back in the modes that must not have it.

I considered a local function inside handleFeaturesSuccess, since both copies live there. It would remove the larger duplication, but it would make an already long method carry the display rules as well, and initViews would still need its own copy of the condition. Moving the rules into the view model is another option, but it would bring string resources and view state into a class that this task has no reason to touch.

In the label code I only let the suffix vary. For an English locale it is KD, and for any other locale it is the Arabic abbreviation followed by a trailing space. That trailing space is in the present string, so I keep it, even though it looks accidental; dropping it would be a change to the text and not a cleanup. The separating space before the suffix now sits in the shared template, and the locale test stays the same isO3Language comparison.

Take a concrete case. Suppose the total_amount string is "Total" and getTotalAmount renders as 5. Under an English locale the present lines build "Total: 5" and then set "Total: 5 KD". The new lines pick the suffix KD, build the same "Total: 5" and set "Total: 5 KD" as well. Under an Arabic locale both versions end with the Arabic suffix and its trailing space.

For visibility, take edit mode with extraFeatures empty. The present code hides the total and Done, finds the mode condition true and hides the bar without touching Skip. In the new code isSkipAvailable is false, so updateBottomBar hides the total and Done and then hides the bar, again leaving Skip alone. With one extra selected in the same mode, both versions show Done, the total and the bar, and hide Skip. In a plain new ad with no extras, both show Skip and the bar. A null extraFeatures still counts as size 0 and takes the no-extras route.

I deliberately keep the nested branches in updateBottomBar instead of turning them into one visibility expression per view. An expression per view would have to assign Skip in the hidden-bar case too. That is probably harmless, because its parent appears to be hidden there, but it would be an extra assignment that today's code does not make, and the branch structure still reads clearly once it exists only once.

The tap handler keeps its guard: the refresh runs only when the tapped feature is not in viewModel.selectedFeatures. It would be tempting to refresh on every tap now that doing so is one call, but that could alter what appears after tapping a feature in that list, because deselecting it still removes it from extraFeatures. The comment there says the refresh follows the same rules as above, which stops being a useful pointer once the rules live in their own methods, so I reword it to state only the guard.

The rest of the program reaches this class through the injection code, which names the type SubscriptionActivity and casts to it. The type keeps its name and all its public members, and the new members are private, so that code compiles and behaves as it does today. In initViews the condition flips, so the two visibility constants swap sides with it; that inversion is the easiest spot to get wrong and deserves a second look.

A test worth having would run the activity through the four combinations of the two mode flags, with and without an extra, and check the visibility of Done, Skip, the total and the bar, once after a load and once after tapping an editable feature. Another should compare the label's exact text in an English and an Arabic locale, including the trailing space. A tap on a feature already in selectedFeatures should leave both the label and the buttons as they were.

@@ -65,6 +65,12 @@
     var isEditActivity: Boolean = false
     var isFeaturedAdsOption: Boolean = false
     /**
+     * Skip is offered only outside featured-ads and edit mode. Computed on every read, because both
+     * flags get their real values from the intent after construction.
+     */
+    private val isSkipAvailable: Boolean
+        get() = !isFeaturedAdsOption && !isEditActivity
+    /**
      * Set from the first loaded feature, so the featured-ads path of Done must not run before a
      * load.
      */
@@ -160,34 +166,7 @@
             }
         }
 
-        // An English default locale gets the KD suffix and any other locale gets the other suffix.
-        // Both show the model's getTotalAmount.
-        if (Locale.getDefault().isO3Language.equals("eng")) {
-            val totalAmountHolder: String =
-                getString(R.string.total_amount) + ": " + viewModel.checkoutModel.getTotalAmount()
-            binding.totalAmountTextView.text = "$totalAmountHolder KD"
-        } else {
-            val totalAmountHolder: String =
-                getString(R.string.total_amount) + ": " + viewModel.checkoutModel.getTotalAmount()
-            binding.totalAmountTextView.text = "$totalAmountHolder د.ك "
-        }
-        // With extras, Done and the total are shown and Skip is hidden. Without extras, the bottom
-        // bar is hidden in featured or edit mode. Otherwise it shows only Skip.
-        if ((viewModel.checkoutModel.extraFeatures?.size ?: 0) > 0) {
-            binding.subscriptionDoneBtn.show()
-            binding.totalAmountTextView.show()
-            binding.subscriptionSkipBtn.hide()
-            binding.bottomConstraintLayout.show()
-        } else {
-            binding.totalAmountTextView.hide()
-            binding.subscriptionDoneBtn.hide()
-            if (isFeaturedAdsOption || isEditActivity) {
-                binding.bottomConstraintLayout.hide()
-            } else {
-                binding.subscriptionSkipBtn.show()
-                binding.bottomConstraintLayout.show()
-            }
-        }
+        updateSelectionSummary()
 
         // Taps toggle only editable features, so locked topman features ignore taps.
         featuresAdapter = PackageFeaturesAdapter(features) { pos ->
@@ -203,37 +182,54 @@
                     viewModel.checkoutModel.extraFeatures?.remove(features[pos])
 
                 featuresAdapter?.notifyDataSetChanged()
-                // The total and buttons are refreshed with the same rules as above, but only for
-                // features not in selectedFeatures.
+                // The total and buttons are refreshed only for features not in selectedFeatures.
                 if (!viewModel.selectedFeatures.contains(features[pos])) {
-                    if (Locale.getDefault().isO3Language.equals("eng")) {
-                        val totalAmountHolder: String =
-                            getString(R.string.total_amount) + ": " + viewModel.checkoutModel.getTotalAmount()
-                        binding.totalAmountTextView.text = "$totalAmountHolder KD"
-                    } else {
-                        val totalAmountHolder: String =
-                            getString(R.string.total_amount) + ": " + viewModel.checkoutModel.getTotalAmount()
-                        binding.totalAmountTextView.text = "$totalAmountHolder د.ك "
-                    }
-                    if ((viewModel.checkoutModel.extraFeatures?.size ?: 0) > 0) {
-                        binding.subscriptionDoneBtn.show()
-                        binding.totalAmountTextView.show()
-                        binding.subscriptionSkipBtn.hide()
-                        binding.bottomConstraintLayout.show()
-                    } else {
-                        binding.totalAmountTextView.hide()
-                        binding.subscriptionDoneBtn.hide()
-                        if (isFeaturedAdsOption || isEditActivity) {
-                            binding.bottomConstraintLayout.hide()
-                        } else {
-                            binding.subscriptionSkipBtn.show()
-                            binding.bottomConstraintLayout.show()
-                        }
-                    }
+                    updateSelectionSummary()
                 }
             }
         }
         binding.packageFeaturesRecyclerView.adapter = featuresAdapter
+    }
+
+    /**
+     * Brings the total and the bottom bar in line with the extras now in the checkout model.
+     */
+    private fun updateSelectionSummary() {
+        updateTotalAmountText()
+        updateBottomBar()
+    }
+
+    /**
+     * An English default locale gets the KD suffix and any other locale gets the other suffix.
+     */
+    private fun updateTotalAmountText() {
+        val currencySuffix =
+            if (Locale.getDefault().isO3Language.equals("eng")) "KD" else "د.ك "
+        val totalAmountHolder: String =
+            getString(R.string.total_amount) + ": " + viewModel.checkoutModel.getTotalAmount()
+        binding.totalAmountTextView.text = "$totalAmountHolder $currencySuffix"
+    }
+
+    /**
+     * With extras, Done and the total are shown and Skip is hidden. Without extras, the bar shows
+     * only Skip, or is hidden when Skip is not available.
+     */
+    private fun updateBottomBar() {
+        if ((viewModel.checkoutModel.extraFeatures?.size ?: 0) > 0) {
+            binding.subscriptionDoneBtn.show()
+            binding.totalAmountTextView.show()
+            binding.subscriptionSkipBtn.hide()
+            binding.bottomConstraintLayout.show()
+        } else {
+            binding.totalAmountTextView.hide()
+            binding.subscriptionDoneBtn.hide()
+            if (isSkipAvailable) {
+                binding.subscriptionSkipBtn.show()
+                binding.bottomConstraintLayout.show()
+            } else {
+                binding.bottomConstraintLayout.hide()
+            }
+        }
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -329,7 +325,7 @@
 
     private fun initViews() {
         binding.subscriptionSkipBtn.visibility =
-            if (isFeaturedAdsOption || isEditActivity) View.GONE else View.VISIBLE
+            if (isSkipAvailable) View.VISIBLE else View.GONE
         binding.subscriptionFeaturesHeaderTextView.text =
             getString(R.string.label_feature_ads_message)
     }
